Text typed in the live-chat input is thrown away whenever the dialog closes, even if the viewer only tapped outside it, pressed back, lowered the keyboard or rotated the phone. A half-written message has to be typed again.

Closing in any of those ways should keep the unsent text and cursor position and bring them back at the next opening for the same addressee: plain chat, or a mention of the same nickname. One addressee's text must never appear under another. When the owning screen itself calls dismiss(), the current text should still be discarded, as today.

Every way of closing this dialog ends in dismiss(), and dismiss() sets editText to an empty string without asking why it runs. The outside tap calls it directly, updateLayoutHeight calls it when the orientation is not portrait and again when the keyboard is gone with the emoji toggle unselected, and the platform's cancel() calls it for the back key. A viewer who brushes the area outside the input loses the message just as surely as one who has finished with it.

The real cause is that two intentions share one path. One is that the owner is finished with the input, where clearing is right. The other is that the user stepped away, where clearing is a loss. LiveChatFragment calls inputDialog.dismiss() itself, probably after a message goes out or when the page is left, so I want that call to keep meaning that the text is done with.

That rules out the shortest fix, dropping the setText("") call. The sent message would then probably still sit in the field at the next opening. It would also carry text typed for one nickname into a mention of another, because nothing in dismiss() knows who the text was meant for.

So I keep dismiss() clearing the field and save the text just before it runs, only on the paths that begin inside the dialog. closeKeepingDraft() stashes and then dismisses; the outside tap and both branches of updateLayoutHeight go through it. For the back key I override cancel(), stash there and call the super method. No flag has to travel into dismiss(), so there is no state that could be left set by mistake.

I considered having the outside tap call cancel() so there would be one user path. That would start firing any cancel listener on a tap, which does not happen today. A small private method avoids that side effect and reads just as clearly.

Drafts are keyed by addressee. A plain opening uses the empty string, and a mention uses "@" plus the name, the same text the mention is built from. A mention key always starts with "@", so it cannot collide with the plain one, even for an empty or null name. Two viewers with an identical nickname would share a draft; the dialog receives nothing but the name, so it has no better key to use.

Take showInput(true), the text "hello wor" with the cursor at 9, and a tap outside. Under the present lines the field is emptied, and the next showInput(true) presents an empty field. Under the new lines the tap stores "hello wor" with selection 9 to 9 under the plain key, dismiss() still empties the field, and the next showInput(true) puts the text back with the cursor at 9.

Now suppose that second opening is showInputWithNickName(true, "Ann"). Today the plain text is already gone. With the new lines the lookup uses "@Ann", finds nothing, and the field stays as the mention leaves it. The plain draft waits in the map, and a later showInput brings it back. If the owner calls dismiss() on that later opening, nothing remains for the plain key, because restoring removes the entry from the map.

The cursor matters more than it first seems. Setting text on an EditText does not reliably leave the caret where the user had it, and an emoji picked from the panel would probably land in the wrong place after a restore. I therefore store both ends of the selection and clamp them to the restored length, so a field that shortens the text through a filter, or a selection reported as -1, cannot make setSelection throw.

The mention itself needs care. setNickName may write into the text field or may keep the name somewhere else, and I do not want to depend on which. I read the field right after the nickname is applied and before any draft is restored, and keep that as openingText. At close, text equal to it is not a draft, so an untouched "@Ann" prefill is not stored. Since the restore runs after setNickName, a saved draft replaces such a prefill instead of being appended to it. Blank text is not stored either, so a viewer who erases a restored message really gets rid of it.

An opening call can also arrive while the dialog is already showing. In that case I only switch the key and leave the field alone, because putting an older draft over live typing would create exactly the loss I am trying to remove. The check has to happen before show(), since afterwards isShowing() is always true.

showInput and showInputWithNickName carry the same soft input mode, focus and emoji panel steps, and differ only in the nickname call at the end. Both now need the same check before and the same restore after. I move the shared steps into openInput() and let the two public methods differ only in the addressee. Their signatures stay, and the order of window mode, show(), focus, panel and nickname stays too, so the fragment's calls compile and behave as before apart from the restored text.

Keeping the text when the keyboard goes down rests on one assumption worth checking: sending should either empty the field or reach dismiss() before the keyboard callback arrives. The fragment wires its keyboard listener to updateLayoutHeight and calls dismiss() itself, so this probably holds; once dismiss() has run, isShowing() is false and the later callback stashes nothing. Drafts live in the dialog instance only, so a new dialog starts empty. For half-written live chat that seems right, and nothing is written to storage.

A test should type text, close through the outside view, through cancel() and through updateLayoutHeight(0, false) with the toggle unselected, and expect the same text and cursor on the next plain opening. It should also check that a caller's dismiss() leaves nothing behind, that a draft for "@Ann" appears neither in plain chat nor under "@Ben", and that a second opening call on a showing dialog leaves the typed text untouched.

@@ -30,7 +30,9 @@
 import com.garneto.app1.baselib.R;
 import com.garneto.app1.baselib.data.EmojiDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveChatInputDialog extends Dialog {
 
@@ -44,6 +46,27 @@
     private boolean softInputActive;
     private ViewGroup contentLayout;
     private Context context;
+    // Unsent text by addressee: "" for plain chat, "@" plus the nickname for a mention.
+    private final Map<String, Draft> drafts = new HashMap<>();
+    // Addressee of the current opening.
+    private String draftKey = "";
+    // What the field held at opening, before any draft was put back.
+    private String openingText = "";
+
+    /**
+     * Text the user left behind without sending it, with the selection at that moment.
+     */
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     /**
      * The delegating constructor stores the context first; chatLayout is set afterwards and must
@@ -120,7 +143,7 @@
                     // The keyboard is hidden before dismiss() so the window token is still valid
                     // when the request is made.
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dismiss();
+                    closeKeepingDraft();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +218,62 @@
         }
     }
 
+    /**
+     * Remembers the typed text for the current addressee. Blank text, or text that is still what
+     * the opening itself put into the field, is not a draft.
+     */
+    private void stashDraft() {
+        if (!isShowing() || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(openingText)) {
+            return;
+        }
+        drafts.put(draftKey, new Draft(text, editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Makes key the current addressee and puts its draft back, if there is one. The draft leaves
+     * the map here, so it survives only if the user closes the dialog again without sending.
+     * Must run after the nickname is set, because that may touch the text field.
+     */
+    private void restoreDraft(String key, boolean alreadyOpen) {
+        draftKey = key;
+        // Text being typed in an open dialog is never replaced by an older draft.
+        if (alreadyOpen || editText == null) {
+            return;
+        }
+        openingText = editText.getText().toString();
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        // The field may have shortened the text, so the selection is kept inside it.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(draft.selectionStart, length));
+        int end = Math.max(0, Math.min(draft.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Closes the dialog because the user stepped away from it, not because the input is finished.
+     */
+    private void closeKeepingDraft() {
+        stashDraft();
+        dismiss();
+    }
+
+    /**
+     * Reached through the back key. The super method ends in dismiss().
+     */
+    @Override
+    public void cancel() {
+        stashDraft();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // The dialog closes first, then input state is reset for the next opening. The try block
@@ -205,6 +284,7 @@
                 editText.clearFocus();
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
+            // Always cleared. Closings that keep a draft have stashed it before coming here.
             editText.setText("");
             softInputActive = false;
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
@@ -238,7 +318,7 @@
         // 非竖屏时直接关闭输入框
         if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             if (isShowing()) {
-                dismiss();
+                closeKeepingDraft();
             }
             return;
         }
@@ -257,7 +337,7 @@
                 layoutParams.height = emojiLayoutHeight;
             } else {
                 if (isShowing()) {
-                    dismiss();
+                    closeKeepingDraft();
                 }
             }
         }
@@ -290,7 +370,10 @@
         setupListeners();
     }
 
-    public void showInput(boolean isOpenSoft) {
+    /**
+     * The part of opening that does not depend on the addressee.
+     */
+    private void openInput(boolean isOpenSoft) {
         if (getWindow() != null) {
             if (isOpenSoft) {
                 // The mode is applied before show() so the window opens with the keyboard already
@@ -313,32 +396,23 @@
         // The emoji panel is made visible exactly when the keyboard is not requested, so one of
         // the two fills the space.
         setEmojiVisible(!isOpenSoft);
+    }
+
+    public void showInput(boolean isOpenSoft) {
+        boolean alreadyOpen = isShowing();
+        openInput(isOpenSoft);
         // A plain opening drops any @-mention left from a previous opening.
         clearNickName();
+        restoreDraft("", alreadyOpen);
     }
 
     public void showInputWithNickName(boolean isOpenSoft,String name) {
-        if (getWindow() != null) {
-            if (isOpenSoft) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } else {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
-        show();
-        if (isOpenSoft) {
-            if(editText!=null){
-                editText.requestFocus();
-            }
-        } else {
-            if(editText!=null){
-                editText.clearFocus();
-            }
-        }
-        setEmojiVisible(!isOpenSoft);
+        boolean alreadyOpen = isShowing();
+        openInput(isOpenSoft);
         // Unlike showInput, the text field is prefilled through setNickName with "@" followed by
         // the given name.
         mentionNickName(name);
+        restoreDraft("@" + name, alreadyOpen);
     }
 
     @Override
